The list screen tests promise more than they check. The airport test says every row has the airport icon and a red phone, but it only looks at the first row. The ticket office test checks the magenta phone only on the second row. The dialing test says every dial URI holds only digits, but it taps just row 2 of each screen.

When a tap starts nothing, the test stops with a bare null pointer error. Failures inside the loops also don't say which screen or row broke.

The tests should check every row they describe, and each failure should name where it happened.

Today the airport test asserts that the list has 11 rows. It then takes `TestSupport.row(list, 0)` and checks the icon, the name and the red phone colour on that single row. The comment just above claims "each with the airport icon and a red phone". Any row past the first could carry the generic company icon or a default-coloured phone and the test would still pass. The ticket office test has the same gap. It counts 4 rows, takes row 1, and checks the icon, the phone text and the magenta colour there alone.

The dialing test is narrower still. For each of the three screens it taps row 2 and compares the URI with one known number. The comment says each dial URI holds only the digits with the label removed, but only one row per screen is tried. A row whose number still carries the label, or a stray separator, would go unnoticed.

There is also a weakness in how these tests fail. `shadowOf(screen).getNextStartedActivity()` returns null when the tap started nothing. The next line calls `dial.getAction()` on it, so the failure is a NullPointerException rather than an assertion. Nothing in the message says whether it was the airline, airport or ticket screen. The airline logo loop has a similar problem: it walks all 17 rows, but a mismatch reports only the two ids, not the row index. With 17 logos that makes the faulty row hard to find.

I want the loops to match what the comments already claim. For airports and tickets, I loop over `list.getCount()` rows and check the icon and phone colour on each. I keep the exact count assertion ahead of the loop, so a shrunken list still fails on the count rather than quietly checking fewer rows. The single-row content checks stay as they are: the airport name on row 0 and the "服务热线:95117" phone text on row 1. They still fetch those rows through `TestSupport.row`, so nothing that was checked before goes unchecked.

For dialing, I tap every row of each screen, not just row 2. For every row, the started intent must exist, be `ACTION_DIAL`, and carry a URI matching `tel:[0-9]+`. That pattern encodes the comment's own claim: digits only, label stripped. Row 2 is still compared with its exact known number, so the three concrete values "95530", "02196990" and "4009333333" are pinned as before. I considered checking every row's exact number, but the test has no table of all numbers. Inventing one would tie the test to data I have not seen. The digits-only pattern covers the label-stripping logic without that.

`getNextStartedActivity` pops the next intent off the shadow's queue. Tapping row r and reading the next intent straight away therefore pairs each intent with its own row. I also assert that the intent and its data are non-null before reading them, so a dead tap fails with a message instead of an exception. Every message starts with the screen's simple class name and the row index, for example "FlightAirport row 7". This needs `assertNotNull` and `assertTrue` as new static imports beside `assertEquals`.

Take an airport list whose row 5 had lost its red colour. Today the test passes, because only row 0 is looked at. Under the new loop it fails with "row 5" and expected `Color.RED`.

Or take a ticket row 0 whose click handler passed the whole phone text through, producing "tel:服务热线:95105". Today the dialing test passes, because only row 2 is tapped. Under the new loop the pattern check fails with "FlightTicket row 0: tel:服务热线:95105". If a tap on row 2 of the airline screen started nothing, today the result is an NPE with no context. Now it is an assertion failure naming "FlightCompany row 2".

Edge cases: the companies list has 17 rows and the logo loop already indexes up to 16 through `TestSupport.row`. That helper therefore probably reaches rows beyond the visible window, and `TestSupport.tap` is probably just as able to reach them. That is worth checking if a tap on a far row ever fails. Building one activity per screen and tapping all its rows is fine. Each tap only queues an intent, and the queue is drained one intent per tap, so rows cannot leak into each other.

No production code changes; only the assertions widen. All existing checks remain with the same expected values. The unknown-airline placeholder test is untouched, because it already pins the single case it describes.

@@ -7,6 +7,8 @@
 package zennotor.flight.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,7 +57,7 @@
 				R.drawable.sc, R.drawable.ua, R.drawable.zh, R.drawable.u3, R.drawable.l8, R.drawable.c9 };
 		assertEquals(logos.length, list.getCount());
 		for (int i = 0; i < logos.length; i++) {
-			assertEquals(logos[i], logo(TestSupport.row(list, i)));
+			assertEquals("row " + i, logos[i], logo(TestSupport.row(list, i)));
 		}
 		View first = TestSupport.row(list, 0);
 		assertEquals("中国国际航空", text(first, R.id.CompanyInfo));
@@ -82,12 +84,15 @@
 		Activity screen = Robolectric.buildActivity(FlightAirport.class).setup().get();
 		assertEquals("点击列表拨打机场问询电话", text(screen.getWindow().getDecorView(), R.id.CompanyInfoWarn));
 		ListView list = list(screen);
-		// The airport list has 11 rows, each with the airport icon and a red phone.
+		// The airport list has 11 rows, each with the airport icon and a red phone; every row is
+		// checked, not just the first.
 		assertEquals(11, list.getCount());
-		View row = TestSupport.row(list, 0);
-		assertEquals(R.drawable.airport, logo(row));
-		assertEquals("北京首都国际机场", text(row, R.id.CompanyInfo));
-		assertEquals(Color.RED, ((TextView) row.findViewById(R.id.Phone)).getCurrentTextColor());
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = TestSupport.row(list, i);
+			assertEquals("row " + i, R.drawable.airport, logo(row));
+			assertEquals("row " + i, Color.RED, ((TextView) row.findViewById(R.id.Phone)).getCurrentTextColor());
+		}
+		assertEquals("北京首都国际机场", text(TestSupport.row(list, 0), R.id.CompanyInfo));
 	}
 
 	@Test
@@ -95,26 +100,40 @@
 		Activity screen = Robolectric.buildActivity(FlightTicket.class).setup().get();
 		ListView list = list(screen);
 		assertEquals(4, list.getCount());
-		View row = TestSupport.row(list, 1);
-		assertEquals(R.drawable.ticket, logo(row));
-		assertEquals("服务热线:95117", text(row, R.id.Phone));
-		// Ticket office phones are magenta, unlike the red airport phones.
-		assertEquals(Color.MAGENTA, ((TextView) row.findViewById(R.id.Phone)).getCurrentTextColor());
+		// Every ticket office row has the ticket icon and a magenta phone, unlike the red airport
+		// phones.
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = TestSupport.row(list, i);
+			assertEquals("row " + i, R.drawable.ticket, logo(row));
+			assertEquals("row " + i, Color.MAGENTA, ((TextView) row.findViewById(R.id.Phone)).getCurrentTextColor());
+		}
+		assertEquals("服务热线:95117", text(TestSupport.row(list, 1), R.id.Phone));
 	}
 
 	@Test
 	public void tappingARowDialsItsNumberWithoutTheLabel() {
 		List<Class<? extends Activity>> types = Arrays.asList(FlightCompany.class, FlightAirport.class, FlightTicket.class);
-		// Row 2 of each screen, in the order of types; each dial URI holds only the digits, with
-		// the label removed.
+		// Row 2 of each screen, in the order of types; every row's dial URI holds only the digits,
+		// with the label removed, and row 2 is also checked against its known number.
 		String[] numbers = { "95530", "02196990", "4009333333" };
 		for (int i = 0; i < numbers.length; i++) {
 			Activity screen = Robolectric.buildActivity(types.get(i)).setup().get();
-			TestSupport.tap(list(screen), 2);
-			Intent dial = shadowOf(screen).getNextStartedActivity();
-			// ACTION_DIAL opens the dialer with the number filled in and does not place the call.
-			assertEquals(Intent.ACTION_DIAL, dial.getAction());
-			assertEquals("tel:" + numbers[i], dial.getData().toString());
+			ListView list = list(screen);
+			for (int r = 0; r < list.getCount(); r++) {
+				String where = types.get(i).getSimpleName() + " row " + r;
+				TestSupport.tap(list, r);
+				Intent dial = shadowOf(screen).getNextStartedActivity();
+				// A tap that starts nothing fails here with the screen and row named.
+				assertNotNull(where, dial);
+				// ACTION_DIAL opens the dialer with the number filled in and does not place the call.
+				assertEquals(where, Intent.ACTION_DIAL, dial.getAction());
+				assertNotNull(where, dial.getData());
+				String uri = dial.getData().toString();
+				assertTrue(where + ": " + uri, uri.matches("tel:[0-9]+"));
+				if (r == 2) {
+					assertEquals(where, "tel:" + numbers[i], uri);
+				}
+			}
 		}
 	}
 }
